When a cam image fails to load, the bookmark box shows the "image not available" text while still showing the old cam picture beside it. The text from an earlier failure also stays visible during the next load. The box should show only one state at a time: loading, the image, or not available.

Today `onPostExecute` always makes the image view VISIBLE after hiding the loading panel, before it looks at the result. When `drawable` is null it only reveals `imgNotAvailable`. It never touches the image view's content, so whatever drawable the view held before stays on screen next to the text. The inline comment even says that a null result leaves the previous image in place. `showLoading` has a similar gap. It shows the loading panel and hides the image view but never hides the not-available text, so after one failed load the text is still there on the next load, next to the loading panel.

The outcome should decide what becomes visible, rather than one unconditional switch. The image view becomes VISIBLE only when a drawable has been scaled and set on it. On a null result the view is cleared with `setImageDrawable(null)` and set to GONE, so nothing stale can come back later. I could just hide the view and keep the old drawable. Clearing it as well means a later visibility change cannot show an outdated frame. In `showLoading` I hide the not-available text with the same null-checked lookup the other two views already use, which keeps that method tolerant of layouts that lack a view.

The loaded path already used the image view and the text without null checks, and that stays the same. On the null path I only touch the image view if the lookup finds it, so a layout without an image view still works as before. The not-available text is still required. The file header and the inline comment both describe the old switching, so I reword them. A test should load a valid drawable, then a null one, and check that the image view ends up GONE with no drawable and the text VISIBLE. A following `showLoading` should hide the text.

Example: a box showing a cam frame gets a null result. Now the loading panel goes GONE, the image view goes VISIBLE with the old frame, and the text goes VISIBLE. After the fix the image view is GONE and empty, and only the text shows. Calling `showLoading` next currently leaves the text VISIBLE under the loading panel. After the fix the text is GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches one bookmark box between its loading and loaded states. showLoading shows the loading
- * panel and hides the image view. onPostExecute reverses that, then either fits the loaded
- * drawable to the box's container view and sets it on the image view, or shows the
+ * panel and hides the image view and the image-not-available text. onPostExecute hides the loading
+ * panel, then either fits the loaded drawable to the box's container view, sets it on the image
+ * view and shows that view, or clears and hides the image view and shows the
  * image-not-available text when the result is null. In both state switches each view lookup is
  * null-checked, so a box layout without the loading panel or image view still gets through that
  * part.
@@ -49,6 +50,9 @@
 		if ((ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview) != null) {
 			((ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview)).setVisibility(View.GONE);
 		}
+		if ((TextView) boxLayout.findViewById(R.id.bookmark_cam_box__image_not_available) != null) {
+			((TextView) boxLayout.findViewById(R.id.bookmark_cam_box__image_not_available)).setVisibility(View.GONE);
+		}
 	}
 
 
@@ -58,20 +62,23 @@
 		if ((LinearLayout) boxLayout.findViewById(R.id.bookmark_cam_box__loading) != null) {
             ((LinearLayout) boxLayout.findViewById(R.id.bookmark_cam_box__loading)).setVisibility(View.GONE);
         }
-		if ((ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview) != null) {
-            ((ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview)).setVisibility(View.VISIBLE);
-        }
 		TextView imgNotAvailable =
 				(TextView) boxLayout.findViewById(R.id.bookmark_cam_box__image_not_available);
-		// Unlike the state switches above, the image view and the not-available text are used here
-		// without a null check, so both must exist in the box. A null result leaves the previous
-		// image drawable in place and only reveals the text.
+		ImageView imageView = (ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview);
+		// The not-available text is used without a null check, and so is the image view when a
+		// drawable arrives, so both must exist in the box. A null result clears the previous image
+		// and hides the image view, so only the text shows.
 		if (drawable != null) {
-			((ImageView) boxLayout.findViewById(R.id.bookmark_cam_box__cam_imgview)).setImageDrawable(
+			imageView.setImageDrawable(
 					new BitmapDrawable(listFragment.getResources(), AddressUtils.scaleDrawableToView(drawable,
 							boxLayout.findViewById(R.id.bookmark_cam_box__container))));
+			imageView.setVisibility(View.VISIBLE);
 			imgNotAvailable.setVisibility(View.GONE);
 		} else {
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 			imgNotAvailable.setVisibility(View.VISIBLE);
 		}
 	}
